The karaoke highlight on a lyric line sweeps across at a constant speed in pixels over the line's duration. Singing doesn't work that way. The spaces between words take up screen time they never take in the song. A run of narrow letters is rushed through, and wide letters hold the highlight too long. The highlight should instead move through the sung letters evenly in time and jump across the gaps between words. A line whose time is over, or which has no duration, should still show fully highlighted as it does today.

Today `draw` paints the line once in the paint's color. If `lastTime` has passed `begin()`, it works out a ratio and paints the line again in `Canvas2.getColor(owner)`, clipped to `x + measureText(...) * ratio`. The ratio is 1 when `source.duration <= 0` or the line is over. Otherwise it is `(lastTime - begin()) / source.duration`. So the highlight's right edge moves linearly in pixels. The time needed to cross any stretch of the line depends only on how wide that stretch is drawn.

That is the root of the problem. Pixel width is a property of the font, not of the singing. A space between two words is as wide as a small letter, so the sweep spends real time crawling through a gap where nothing is sung. In most fonts "m" is several times wider than "i", so the sweep lingers on one and darts past the other. Time should be split over what is sung, the letters, and pixels should come in only to place the edge within the current letter.

I give every non-whitespace code point an equal share of `source.duration`. With `letters` such code points and `elapsed = lastTime - begin()`, the number of letters sung so far is `sung = elapsed * letters / duration`. Its whole part `done` counts finished letters. Walking the span, I skip whitespace and stop at the first letter after `done` letters have been seen. The edge then sits at the measured width from `start` up to that letter, plus the letter's own width times the fraction of `sung`. Any whitespace before the current letter falls inside the measured prefix. The highlight therefore jumps over a gap at the moment the next word starts, instead of spending time on it.

There are other options. One is to keep the ratio and subtract the spaces' share of the width. That still ties time to glyph width inside words, so it only fixes half the problem. Another is to highlight whole words at once. That loses the smooth sweep the clip gives today and makes long words feel frozen. Letter-by-letter timing keeps the sweep continuous and fixes both issues. It needs nothing from `Payload` beyond `timeout` and `duration`, which the span already uses.

The work goes into a helper that returns the highlight width for a given elapsed time, plus a small static letter counter. `draw` keeps its structure: it calls the helper where it used to multiply by the ratio, and the rest of its body (color swap, save, clip, second drawText, restore) stays as it is. `getSize` is untouched, so layout does not move. I also describe the timing in a class comment so the behaviour is written down.

The edge cases follow the old rules. When `duration <= 0` or `elapsed >= duration`, the helper returns the full measured width, as the old ratio of 1 did. A span with no letters at all, for example only spaces, also returns the full width, which avoids a division that makes no sense. `draw` only calls the helper when `lastTime > begin()`, so `elapsed` is positive. Because `elapsed < duration` in the interesting branch, `sung < letters` and `done <= letters - 1`, so the walk always stops on a real letter. I still guard against running off `end` and return the prefix width in that case. I walk by code points with `Character.codePointAt` and `Character.charCount`, so a surrogate pair is measured as one letter and never split.

Take "ab cd" with duration 400, letters 10 px wide and the space 5 px, 45 px in all. At elapsed 200 the old code gives a ratio of 0.5 and an edge at 22.5 px, in the middle of the space. The new code has `letters` 4 and `sung` 2.0, stops at "c", and returns the prefix "ab " at 25 px plus nothing. The first word is fully lit and the second is about to start. At elapsed 100 the old edge is 11.25 px, already into "b". The new one is exactly 10 px, with "a" done and "b" starting. At elapsed 150 the new edge is 15 px, halfway through "b", where the old one reads 16.875 px.

A draw partway through a line now measures twice instead of once, and the letter count is a linear walk over a single lyric line. That is small against the text drawing itself. The only change a caller would notice is where the highlight edge sits mid-line. `setPosition`, `begin`, `sung` and construction stay exactly as they are, so the code that pushes positions into the line spans and the code that builds them need nothing new.

A test should pin down the helper's widths with a paint whose widths are known. It should cover the full width when duration is zero and when elapsed reaches duration, and the full width for an all-space span. It should check that the width at a word boundary equals the prefix including the space, and that the edge grows without gaps within a letter. It should also check that a surrogate pair counts as one letter.

@@ -4,6 +4,11 @@
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
 
+/**
+ * A lyric line whose sung part is drawn again in the owner's highlight color. The highlight moves
+ * letter by letter: every letter other than whitespace gets an equal share of the line's duration,
+ * and the gaps between words are crossed at once.
+ */
 class MeasuredTextSpan extends ReplacementSpan
 {
     private final Payload source;
@@ -50,11 +55,10 @@
         int color = paint.getColor();
         canvas.drawText(text, start, end, x, y, paint);
         if (lastTime > begin()) {
-            float ratio = source.duration <= 0 || lastTime >= begin() + source.duration ? 1f
-                    : (float) (lastTime - begin()) / source.duration;
+            float width = sungWidth(paint, text, start, end, lastTime - begin());
             paint.setColor(Canvas2.getColor(owner));
             canvas.save();
-            canvas.clipRect(x, top, x + measureText(paint, text, start, end) * ratio, bottom);
+            canvas.clipRect(x, top, x + width, bottom);
             canvas.drawText(text, start, end, x, y, paint);
             canvas.restore();
             paint.setColor(color);
@@ -68,7 +72,44 @@
         return Math.round(measureText(paint, text, start, end));
     }
 
+    /**
+     * How far the highlight reaches elapsed ms into the line. Each letter takes the same time;
+     * within the letter being sung the highlight moves by that letter's width.
+     */
+    float sungWidth(Paint paint, CharSequence text, int start, int end, long elapsed) {
+        int letters = countLetters(text, start, end);
+        if (source.duration <= 0 || elapsed >= source.duration || letters == 0)
+            return measureText(paint, text, start, end);
+        float sung = (float) elapsed * letters / source.duration;
+        int done = (int) sung;
+        int seen = 0;
+        int i = start;
+        while (i < end) {
+            int c = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(c)) {
+                if (seen == done) break;
+                seen++;
+            }
+            i += Character.charCount(c);
+        }
+        float before = measureText(paint, text, start, i);
+        if (i >= end) return before;
+        int next = Math.min(end, i + Character.charCount(Character.codePointAt(text, i)));
+        return before + measureText(paint, text, i, next) * (sung - done);
+    }
+
     public float measureText(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
     }
+
+    /** The letters of text between start and end, not counting whitespace. */
+    private static int countLetters(CharSequence text, int start, int end) {
+        int letters = 0;
+        for (int i = start; i < end; ) {
+            int c = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(c)) letters++;
+            i += Character.charCount(c);
+        }
+        return letters;
+    }
 }
